Reloading the config after a sound key is dropped or misspelt in the `sounds` section wipes that event's sound. The field takes the library's default string, probably null, and the kill, death, mode and countdown code then passes that on to the sound parser. A missing key should keep the sound that was loaded before, the same way a missing section already does.

`loadValues` reads each of the five event sounds with the one-argument `getString`. The comment above those reads says an absent key gives the library's default string rather than an error. For BoostedYAML that default is probably null unless the document settings say otherwise. This clashes with the rest of the class. When MAIN, its document or the whole `sounds` section is missing, loading returns early and every previous value stays. A single missing key is treated the opposite way: the event's sound is overwritten. Each getter's result goes straight into `ConfigUtils.splitSound` and then `AudienceUtils.sendSound` in the player handler, the mode service and the timer service. So one typo during a reload can break the kill, death, mode or countdown sound while the server is running.

I want the per-key case to match the section case. The smallest change that fits is the two-argument `getString(key, def)`, passing the field's current value as the fallback. BoostedYAML returns the fallback when the route is absent, so the previous sound survives. A key that is present still replaces it exactly as today. I considered hardcoding a default sound name per event, but this class deliberately does not know about sound names. Inventing them here would also override whatever the previous config said. Making the getters check for null would only push the problem to the callers.

On the very first load every field is still null, so a missing key gives the same result as before. The difference only shows on reload. The header comment and the comment above the reads describe the old behaviour, so both need rewording.

Example: `killSound` was loaded from a `kill` key, and the admin then renames that key to `kil` and reloads. Today `killSound` becomes the library default, probably null, and the damager's kill sound call gets that value. After the fix `killSound` keeps its earlier string. A test should load a config with all five keys, reload one with `kill` removed and `death` changed, and assert that `getKillSound` is unchanged while `getDeathSound` has the new value.

@@ -2,7 +2,7 @@
  * Copies sound names from the sounds section of the MAIN config into string fields, one per game
  * event. The fields keep the raw strings, and nothing here checks them against a list of known
  * sounds. Loading stops early when MAIN, its document or the section is missing, so previous
- * values stay in place.
+ * values stay in place. Likewise, a single missing key keeps that event's previously loaded sound.
  */
 package org.pririnia.plugin.sdhubpvp.config.cache.main;
 
@@ -48,13 +48,13 @@
             return;
         }
 
-        // Read with no explicit fallback, so an absent key gives the library's default string
-        // rather than an error.
-        this.countdownSound = soundSection.getString("countdown");
-        this.modeActivationSound = soundSection.getString("mode_activation");
-        this.modeDeactivationSound = soundSection.getString("mode_deactivation");
-        this.killSound = soundSection.getString("kill");
-        this.deathSound = soundSection.getString("death");
+        // Fall back to the currently held value, so an absent key keeps the previous sound
+        // instead of wiping it on reload, matching how a missing section is handled.
+        this.countdownSound = soundSection.getString("countdown", this.countdownSound);
+        this.modeActivationSound = soundSection.getString("mode_activation", this.modeActivationSound);
+        this.modeDeactivationSound = soundSection.getString("mode_deactivation", this.modeDeactivationSound);
+        this.killSound = soundSection.getString("kill", this.killSound);
+        this.deathSound = soundSection.getString("death", this.deathSound);
     }
 
     public String getCountdownSound() {
